The porcupine config accepts whatever numbers are in the file and hands them straight to the spawn and sound code. A weight of -1, a min larger than max, a negative volume or an idle interval of 0 either break spawning or fail later while the game runs. Loaded values should be brought back into a usable range when the config loads, with a console line saying what was corrected. Separately, the read fallbacks for the nearby-mob limit and the sound distance disagree with the defaults written for new keys. A missing key should give the same value as a fresh file.

Right now `registerConfigs` builds the provider, asks for the config and then calls `assignConfigs`. That method copies each key into a public static field with `CONFIG.getOrDefault`, and it does nothing else to the values. Whatever a player types into the file is what the mob code sees. The only line after the reads prints how many keys the provider holds, followed by "have been set properly". It says this whether or not the values make sense.

The consumers of these fields show why that matters. The mob class computes `100 / (ModConfigs.WEIGHT + 1)`, so a weight of -1 is an integer division by zero during spawn checks. `WEIGHT`, `MIN` and `MAX` go unchanged into `ModMobCategory.addSpawn`, and a group whose minimum is above its maximum is probably rejected or misbehaves there. The idle sound timing calls `getRandomNumber(this, ModConfigs.idleSoundMinInterval)`. That is probably a bounded random draw, so a bound of 0 or below likely throws. A negative `soundVolume` has no sensible meaning. A NaN read from a hand-edited float is worse. A negative `playSoundDistance` or `startToRestAfterXSec` turns into negative search radii or tick counts.

There is a second, quieter problem in the fallbacks themselves. `createConfigs` writes defaults for new keys from the current field values. For the same-type limit that is `maxMobOfSameTypeAroundAreaWhenSpawning = 3`, and for the sound distance it is `playSoundDistance = 20`. `assignConfigs`, however, falls back to 1 and 30 for those two keys. A freshly generated file therefore gives 3 and 20, while a file with those keys deleted gives 1 and 30. The comment above the reads says each fallback applies only when a key is absent, which is exactly the case where they disagree. I align the two fallbacks with what `createConfigs` writes, 3 and 20, because the written defaults are the values players actually start from.

For the range problem I add a private `validateConfigs` step. `assignConfigs` calls it right after all reads and before the summary line. Doing it there, rather than clamping at each use site, keeps the rule in the one class that owns these settings, and every reader benefits without changes. I considered rejecting bad values and falling back to the defaults. Clamping to the nearest allowed value keeps more of what the player meant, though. A weight of -5 clearly means "as rare as possible", not "reset to 15". Each correction prints one line in the same `System.out.println` style the file already uses, so a player can see why their value did not take effect.

The rules are deliberately modest. `WEIGHT` must be at least 0, which is enough to make `WEIGHT + 1` positive. `MIN` and `MAX` must each be at least 1. If `MIN` ends up larger than `MAX`, the two are swapped rather than one being forced to match the other, since swapped entries are the likely mistake. `playSoundDistance` and `startToRestAfterXSec` must be at least 0, and `idleSoundMinInterval` at least 1. `soundVolume` is checked with `!(soundVolume >= 0.0f)` so that NaN is caught along with negatives, and it is set to 0.0 in either case. I set no upper bounds, because nothing in the consuming code breaks on large values. A shared `atLeast(key, value, min)` helper keeps the integer checks to one line each and produces a uniform message.

I leave some fields alone on purpose. `checkAreaSizeForMobsOfSameTypeWhenSpawning` is documented so that 0 or below turns the check off, so negative values are legitimate. `maxMobOfSameTypeAroundAreaWhenSpawning` at 0 blocks spawning whenever the area check is on. That is odd but expressible, and clamping it would override a possibly intended setting. `BIOMES` is already guarded against null and blank where it is used. The booleans have nothing to validate.

Here are two examples. Suppose the file holds `min = 4` and `max = 2`. Today `MIN` is 4 and `MAX` is 2 when they reach `addSpawn`. With validation, both pass the at-least-1 check, the swap runs, and `MIN` is 2 and `MAX` is 4, with one line printed about the swap. Now suppose `weight = -1`. Today the mob code divides 100 by 0. With validation, `WEIGHT` becomes 0, a line reports the correction, and the mob computes 100 / 1 = 100. For a file where `play_sound_distance` is deleted, the field becomes 20 instead of 30. That is the same value `createConfigs` would have written.

Ordering needs care. Validation must run after every read and before anything else looks at the fields. Since `assignConfigs` is the last step of `registerConfigs`, putting the call at the end of `assignConfigs` satisfies that. `registerConfigs` is called once from the mod setup. The corrected values live only in memory and are not written back to the file, so the stored format and the player's file stay untouched. Tests that assign `ModConfigs.WEIGHT = 99` or set the area size directly bypass loading entirely, so they keep working as they do today. The existing assertion that `soundVolume` is 1.0 also holds, because 1.0 passes the check unchanged.

Two comments need updating so they stay true. The `registerConfigs` doc should say that `assignConfigs` also validates what it read. The "Other configs" doc should mention that out-of-range values are corrected on load. The comment on the fallbacks should note that they mirror the defaults from `createConfigs`, so the next person to change one remembers to change the other.

A test should pin down the swap of an inverted min and max, the weight clamp to 0 (no division by zero), NaN and negative volume both becoming 0.0, and an idle interval of 0 becoming 1. It should also check that valid values pass through untouched, and that absent same-type-limit and sound-distance keys now yield 3 and 20.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Other configs. Which can changed from the configuration file as well but don't need the Default values.
+	 * Values outside their usable range are corrected when the config is loaded, see {@code validateConfigs()}.
 	 */
 	public static float soundVolume = 1.0f;
 	public static int playSoundDistance = 20;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The order matters: keys must be added to the provider before the config is requested, and
-	 * CONFIG must exist before assignConfigs reads from it.
+	 * CONFIG must exist before assignConfigs reads from it. assignConfigs then validates what it read,
+	 * so every value seen by the mob code is in a usable range.
 	 */
 	public static void registerConfigs() {
 		configs = new ModConfigProvider();
@@ -75,21 +77,56 @@
 	}
 
 	private static void assignConfigs() {
-		// Each fallback here applies only when the key is absent from the loaded config.
+		// Each fallback here applies only when the key is absent from the loaded config. They mirror the
+		// defaults written by createConfigs, so a missing key gives the same value as a fresh file.
 		WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
 		MIN = CONFIG.getOrDefault("min", 1);
 		MAX = CONFIG.getOrDefault("max", 2);
 		BIOMES = CONFIG.getOrDefault("biomes", BIOMES_DEFAULT);
 		isAlwaysPersistent = CONFIG.getOrDefault("is_always_persistent", true);
 		checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", 0);
-		maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", 1);
+		maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", 3);
 		soundVolume = CONFIG.getOrDefault("sound_volume", 1.0f);
-		playSoundDistance = CONFIG.getOrDefault("play_sound_distance", 30);
+		playSoundDistance = CONFIG.getOrDefault("play_sound_distance", 20);
 		idleSoundMinInterval = CONFIG.getOrDefault("idle_sound_minimum_interval", 15);
 		enableBehaviorChatMessages = CONFIG.getOrDefault("enable_behavior_chat_messages", true);
 		startToRestAfterXSec = CONFIG.getOrDefault("start_to_rest_after_x_sec", 30);
 
+		validateConfigs();
+
 		// The count is the number of keys registered with the provider.
 		System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
 	}
+
+	/**
+	 * Brings loaded values back into a range the mob code can use. A value outside its range is
+	 * replaced by the nearest allowed value and reported, instead of failing later at spawn or sound time.
+	 * The area size check is left alone, since 0 or below is a valid way to turn it off.
+	 */
+	private static void validateConfigs() {
+		WEIGHT = atLeast("weight", WEIGHT, 0);
+		MIN = atLeast("min", MIN, 1);
+		MAX = atLeast("max", MAX, 1);
+		if (MIN > MAX) {
+			System.out.println("Config min " + MIN + " is larger than max " + MAX + ", swapping them");
+			int swap = MIN;
+			MIN = MAX;
+			MAX = swap;
+		}
+		if (!(soundVolume >= 0.0f)) {
+			System.out.println("Config sound_volume " + soundVolume + " is not a valid volume, using 0.0");
+			soundVolume = 0.0f;
+		}
+		playSoundDistance = atLeast("play_sound_distance", playSoundDistance, 0);
+		idleSoundMinInterval = atLeast("idle_sound_minimum_interval", idleSoundMinInterval, 1);
+		startToRestAfterXSec = atLeast("start_to_rest_after_x_sec", startToRestAfterXSec, 0);
+	}
+
+	private static int atLeast(String key, int value, int min) {
+		if (value < min) {
+			System.out.println("Config " + key + " " + value + " is below " + min + ", using " + min);
+			return min;
+		}
+		return value;
+	}
 }
